Saving the Hongbao flower picture is fragile. The folder is emptied before the new picture is written. If encoding fails or the bitmap is missing, an empty or half-written file is left under the real name, and the existence check then reports it as present. The previous good picture is already gone by then. The save also fails quietly when the parent "51talk" folder does not exist yet, and clearing leaves nested subfolders behind. Saving should replace the picture only with a complete new one. A failed save should keep the old picture, and empty files should not count as present.

Today savaHongBaoImage starts by calling deleteDir(HONGBAO_PATH), which removes the direct entries of the Hongbao folder. It then calls mkdir on the folder, opens a FileOutputStream on HONGBAO_PATH plus the picture name, and calls bit.compress with JPEG at quality 100. Any exception is caught and printed. The order is the weak point. The old pictures are gone before anyone knows whether the new one can be written, and the output file exists under its final name from the moment the stream opens.

Take savaHongBaoImage(null, "flower.jpg") as a first example. deleteDir clears the folder, and the FileOutputStream creates an empty flower.jpg. bit.compress throws a NullPointerException, the inner finally closes the stream, and the catch prints the trace. The folder now holds a zero-byte flower.jpg. hongBaoBgFileIsExist("flower.jpg") checks only f.isFile() and f.exists(), so it answers true. A caller that trusts that answer will try to show a broken picture and probably never download it again. The same happens when compress returns false or stops partway. The boolean result of compress is thrown away, so a short write looks like success.

The second weakness is the folder creation. The comment already says that mkdir creates only the last level. If the 51talk parent is missing, mkdir does nothing and the FileOutputStream throws FileNotFoundException. That is caught and printed, and nothing is saved. There is no reason for the save to depend on some other part of the app having created 51talk first. mkdirs creates the whole chain and costs nothing when the folders already exist.

The third weakness is in deleteDir itself. Its comment admits that it only calls delete on direct entries, so a non-empty subfolder survives. It also uses the array from listFiles without a check, and that array is null when the folder cannot be listed. For a helper whose job is to empty a folder, leaving nested content behind is a gap. It is also the routine the save relies on to make sure only the new picture remains.

The fix I want is the usual write-then-rename pattern. The bitmap is encoded into a temporary file in the same Hongbao folder, named after the picture plus a fixed ".tmp" suffix held in a private constant. The folder is cleared and the temporary file renamed to the real name only after compress returns true, the stream has been flushed and closed without error, and the temporary file is non-empty. If any of those fail, the temporary file is deleted and the folder is left exactly as it was. The old picture stays available.

I considered a simpler route: keep the current order and delete the target file in the catch block. That removes the broken file, but the previous picture has still been destroyed for nothing. It also misses the case where compress returns false without throwing. Another option is to skip clearing and just overwrite the target, but then older pictures under other names would pile up. The comment on the save states that earlier pictures should not remain beside the new one, and I keep that promise. Clearing simply moves to after a successful write.

The clearing step now has to spare the temporary file, so I split deleteDir's work into a private helper that empties a folder except for one entry, plus a recursive delete for a single file or folder. deleteDir calls the helper with no entry to keep. Its public behaviour grows in one way: nested subfolders are now emptied and removed too. The folder itself still stays in place, as before. The helper returns early when listFiles gives null, so an unreadable folder no longer throws from deleteDir.

The helper compares entries by name, not by File equality. The temporary file is built from HONGBAO_PATH with a separator and the name, as the current code builds its output path, while listFiles builds its entries from the folder File. Comparing names inside one listing avoids depending on how two abstract paths are normalised. I keep the string concatenation for the paths on purpose. new File(File, String) would throw a NullPointerException for a null picName outside the try block. The current code writes a file literally named "null" in that case, and I do not want to turn that into a crash.

The write block keeps its shape. It opens the stream, runs compress inside a try, and closes the stream in the finally. The result of compress goes into a flag, and a flush runs before the close. The catch resets the flag to false, so an exception from flush or close also counts as failure even though compress had already returned true. After the block, a false flag or a zero-length temporary file leads to deleting the temporary file and returning.

Folder creation becomes: if HONGBAO_PATH is not a directory, call mkdirs. If it is still not a directory afterwards, for instance because a plain file sits at that path, log through LogUtil.e with TAG and return before touching anything. The rename is the last step. The folder has just been cleared, so nothing sits under the target name and renameTo only has to move a file within one directory. If it still fails, I log the target path and delete the temporary file, so no stray .tmp file remains. The header comment about error handling gains the word "logs", because the save now reports these two cases through LogUtil as well as printing stack traces.

hongBaoBgFileIsExist also gains a length check. After this change the save no longer produces empty files, but empty files written by the current code may already sit on devices. Treating a zero-length file as absent lets the app fetch the picture again instead of showing nothing. I update the comment beside the condition to say so. A folder with the given name still answers false, and null or empty names still return false early.

The first example changes under the new lines. savaHongBaoImage(null, "flower.jpg") creates flower.jpg.tmp, compress throws, the flag is false, and the temporary file is deleted. If the folder held an intact flower.jpg from an earlier save, it is still there and hongBaoBgFileIsExist("flower.jpg") answers true for a real picture. On a fresh install it answers false, where today it answers true for an empty file. For a second example, take a valid bitmap and "bg.jpg" while the 51talk folder does not exist. Today mkdir fails, nothing is written and the trace is printed. With the new lines, mkdirs creates both folders, bg.jpg.tmp is written, the clear removes nothing else (the folder was new), and the rename leaves bg.jpg as the only file. If the folder had existed with flower.jpg in it, flower.jpg would be removed only after bg.jpg.tmp was complete.

Tests should pin down several cases. A failing save, such as a null bitmap or a bitmap that has been recycled, must leave the previous picture byte for byte and leave no .tmp file behind. A successful save must leave exactly one file under the given name. Saving with a missing parent folder must succeed. deleteDir on a folder with a nested non-empty subfolder must leave the outer folder empty but present. hongBaoBgFileIsExist must answer false for a zero-length file and for a folder of that name. No other method in the class changes, and the signatures of deleteDir, savaHongBaoImage and hongBaoBgFileIsExist stay as they are.

@@ -3,7 +3,7 @@
  * network image into a Bitmap, derive file names from paths, look up a file in a folder and read a
  * text file. Only savaHongBaoImage and hongBaoBgFileIsExist share state, the fixed HONGBAO_PATH.
  * The other methods work on their arguments alone. Where a method catches errors, it returns an
- * empty string or null, or prints the stack trace, instead of throwing.
+ * empty string or null, or logs or prints the stack trace, instead of throwing.
  */
 package com.gardenor.basiclib.util;
 
@@ -33,6 +33,11 @@
      */
     public static final String HONGBAO_PATH = AppInfoUtil.getGlobalContext().getFilesDir().getAbsolutePath() + File.separator + "51talk" + File.separator + "Hongbao";
     private static final String TAG = MyFileUtils.class.getSimpleName();
+    /**
+     * Suffix of the file a Hongbao picture is first written to. It gets the real name only once
+     * the whole picture has been written, so a half-written picture never carries the real name.
+     */
+    private static final String HONGBAO_TEMP_SUFFIX = ".tmp";
 
     /**
      * 判断红包的背景图片是否存在
@@ -42,8 +47,9 @@
         if (fileName == null || fileName.length() == 0)
             return false;
         File f = new File(HONGBAO_PATH + File.separator + fileName);
-        // isFile already implies existence, so a folder with that name answers false.
-        if (f.isFile() && f.exists()) {
+        // isFile already implies existence, so a folder with that name answers false. An empty
+        // file is no usable picture either, so it answers false as well.
+        if (f.isFile() && f.exists() && f.length() > 0) {
             isExist = true;
         }
         return isExist;
@@ -52,41 +58,94 @@
      * 删除文件夹
      */
     public static void deleteDir(String folderPath) {
-        // Calls delete on each direct entry and leaves the folder itself in place. A non-empty
-        // subfolder stays, since File.delete fails on it.
+        // Deletes every entry inside the folder, including the contents of nested subfolders, and
+        // leaves the folder itself in place.
         File folder = new File(folderPath);
         // 判断是否为文件夹
         if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            for (int j = 0; j < files.length; j++) {
-                File delFile = files[j];
-                delFile.delete();
-            }
-        }
-    }
+            clearDirExcept(folder, null);
+        }
+    }
+
+    /**
+     * Deletes every entry of dir except the one named like keep, which may be null. When the
+     * folder cannot be listed, nothing is deleted.
+     */
+    private static void clearDirExcept(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int j = 0; j < files.length; j++) {
+            File delFile = files[j];
+            if (keep != null && delFile.getName().equals(keep.getName())) {
+                continue;
+            }
+            deleteRecursively(delFile);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        target.delete();
+    }
+
     /**
      * 保存红包小花图片
      */
     public static void savaHongBaoImage(Bitmap bit, String picName) {
-        // The folder is cleared first, so earlier pictures do not remain beside the new one.
-        deleteDir(HONGBAO_PATH); //删除指定目录的文件夹
-        File file = new File(HONGBAO_PATH);
-        if (!file.exists()) {
-            // mkdir creates only the last level, so the 51talk parent must already exist.
-            file.mkdir();
-        }
-
+        // The picture is first written to a temporary file. Only when it is complete are the
+        // earlier pictures cleared and the temporary file given the real name, so a failed save
+        // keeps the previous picture and never leaves a broken one under picName.
+        File dir = new File(HONGBAO_PATH);
+        if (!dir.isDirectory()) {
+            // mkdirs also creates the 51talk parent when it is missing.
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            LogUtil.e(TAG, "红包图片目录创建失败 >>> " + HONGBAO_PATH);
+            return;
+        }
+
+        File target = new File(HONGBAO_PATH + File.separator + picName);
+        File temp = new File(HONGBAO_PATH + File.separator + picName + HONGBAO_TEMP_SUFFIX);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(HONGBAO_PATH
-                    + File.separator + picName);
-            try {
-                // JPEG at quality 100. The finally closes the stream even when compress throws.
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // JPEG at quality 100. compress reports failure through its result, and the
+                // finally closes the stream even when compress throws.
+                written = bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
             } finally {
                 out.close();
             }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        }
+
+        if (!written || temp.length() == 0) {
+            // The previous pictures stay untouched.
+            temp.delete();
+            return;
+        }
+
+        // 删除指定目录的其他文件，只保留刚写好的图片
+        clearDirExcept(dir, temp);
+        if (!temp.renameTo(target)) {
+            LogUtil.e(TAG, "红包图片重命名失败 >>> " + target.getAbsolutePath());
+            temp.delete();
         }
     }
 
